The favourite-track write reports its failures inconsistently. A missing default playlist id comes back as an error on the returned stream, as the method's documentation promises for every step. A track with no label, or with no track type, instead throws from the call itself before any stream exists. Callers that turn the result into a Single, such as the player screen, get a crash where they expect an error they can handle. Both missing-identity cases should arrive on the stream as argument errors, for adding and for removing alike.

setTrackFavourite first reads the default playlist id from the stored auth data. If that id is null or empty, it assigns an Observable.error carrying IllegalArgumentException to sourceObservable. The flatMap through OriginIdMapper then never runs, and the subscriber receives the error. The method's javadoc ends with "An error from any step reaches the subscriber", and for the playlist id that holds.

The track identity does not follow that rule. In both the add and the remove branch the code reads track.getLabel(). When the label is null it calls Intrinsics.throwNpe() and then throw null, so the call itself throws NullPointerException. The inline comment says exactly that: the throw happens "at call time, before any stream exists, unlike the playlist id check above". When the label is present, the code reads getTrackType() and passes it straight to checkExpressionValueIsNotNull, so a null track type also throws synchronously, before the TrackIdParam is built. The comment and the javadoc contradict each other, and I read the javadoc as the intended contract. The comment only describes the current behaviour.

This matters because of how callers use the method. The player view model calls setTrackFavourite(track, favorite).singleOrError() and expects any failure to come out of that Single. With the current code, a track without a label blows up while the stream is being assembled, outside whatever error handling the subscription has. The content detail screen goes through toggleTrackFavourite, which only computes the flag and delegates, so it inherits the same problem.

Here is a concrete case. Take a default playlist id of "987", a label of "12345" and a null track type. Today the call to setTrackFavourite throws from the checkExpressionValueIsNotNull line, and nothing is returned. With a null label instead, it throws NullPointerException. After the fix, the first case returns an Observable that errors with IllegalArgumentException("Track trackType is null."). The second errors with IllegalArgumentException("Track label is null."). In neither case is a gateway request built. With an empty playlist id and a null label, the result is the same before and after: the error stream carrying "User defaultPlaylistId is null or empty.". The id check still comes first, and the label is only read inside its else branch.

I considered restructuring the whole method. That would hoist the label and type reads above the id check, turn everything into one flat else-if chain and build the converter once. That would also remove the duplication between the two branches. But it reindents every line of both request-building blocks and changes the order in which the id and the label are read. Neither is needed to fix the error routing. I prefer to leave the add and remove branches in their present shape and change only how each branch reacts to a missing identity.

In each branch, therefore, I read both getLabel() and getTrackType() up front and test them together. If either is null, sourceObservable becomes an error stream. Otherwise the existing code runs unchanged: it builds the TrackIdParam, the converter, the gateway request and the networkOnly execution. A behavioural detail follows from this. getTrackType() is now also called when the label is null, where previously it was skipped. These are plain getters on TrackData, so I expect no visible effect, but it is a difference.

To keep the two branches from each carrying their own pair of error constructions, I add one private static helper that returns Observable<Boolean>. It takes the label and picks the message: "Track label is null." if the label is null, otherwise "Track trackType is null.". So when both are missing, the label is the one reported. Like the other error streams in the class, the helper passes its result through checkExpressionValueIsNotNull. It is private, so no caller sees a new name.

The exception type is IllegalArgumentException, matching the playlist id case. A missing label or type is a bad argument, not a programming error inside this class. Subscribers that already handle the id error therefore handle these the same way.

Other parts of the method also need attention. The inline comment above the id check is updated to say that a null label or track type is reported the same way once the id has passed. The comment in the add branch that described the NullPointerException, and the one claiming a null track type fails checkExpressionValueIsNotNull before the param is built, become false, so I rewrite them. The javadoc's opening sentence about a missing playlist id now also names the track-identity cases.

Nothing changes for valid input. With a non-empty id, a label and a track type, the add path still calls fetchFiltered with GATEWAY_INTEGER_VALUE, executes networkOnly and maps through CursorToTrue.instance. The remove path still calls fetchFilteredPage and maps through ItemExistsMapper.INSTANCE. OriginIdMapper still re-reads the favourite state via isTrackAvailable with the label. On the new error paths that flatMap simply never runs, so isTrackAvailable is never asked about a null label. That is an improvement in itself.

One case stays outside this fix. An empty label still passes the null check and reaches the gateway, as it does today. Only null was handled before, and I am not widening the contract beyond the missing-value cases. A null track argument still throws, through the guard at the top of the method, and that is deliberate.

A test should pin the following. For both shouldAdd values, a track with a null label yields a stream erroring with IllegalArgumentException and the label message, without throwing. A null track type with a present label yields the type message. A track missing both reports the label. An empty playlist id still wins over a missing label. In every one of these cases the gateway api and the observable provider are never touched. It should also confirm that toggleTrackFavourite and singleOrError callers receive these as onError rather than as an exception from the call.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * The stream is decided up front. A missing default playlist id becomes an error stream;
-     * otherwise a gateway write for one track is built, either to add or to remove. The Boolean
+     * The stream is decided up front. A missing default playlist id, or a track without a label or
+     * trackType, becomes an error stream carrying IllegalArgumentException rather than a thrown
+     * exception; otherwise a gateway write for one track is built, either to add or to remove. The Boolean
      * that write yields is replaced by OriginIdMapper's favourite lookup, so the emitted value
      * reflects the stored state after the write. An error from any step reaches the subscriber.
      */
@@ -195,7 +196,8 @@
         final String userId = repository.authSession.loadUserAuthData().getDefaultPlaylistId();
         final io.reactivex.Observable sourceObservable;
         // A null or empty id produces an error Observable, not a thrown exception. The flatMap
-        // below then never runs, and the subscriber receives IllegalArgumentException.
+        // below then never runs, and the subscriber receives IllegalArgumentException. A null
+        // track label or trackType is reported the same way once the id has passed.
         if (userId == null || userId.length() == 0) {
             sourceObservable = io.reactivex.Observable.error(new IllegalArgumentException("User defaultPlaylistId is null or empty."));
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sourceObservable,
@@ -203,16 +205,13 @@
         } else {
             if (shouldAdd) {
                 final String originId = track.getLabel();
-                // A null label throws NullPointerException at call time, before any stream exists,
-                // unlike the playlist id check above.
-                if (originId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                final String streamOrigin = track.getTrackType();
+                // A null label or trackType becomes an error stream, like the playlist id check
+                // above, so nothing is thrown at call time and no gateway request is built.
+                if (originId == null || streamOrigin == null) {
+                    sourceObservable = missingTrackIdError(originId);
                 } else {
-                    final String streamOrigin = track.getTrackType();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(streamOrigin, "track.trackType");
-                    // The param pairs the label with trackType. A null trackType fails
-                    // checkExpressionValueIsNotNull before the param is built.
+                    // The param pairs the label with trackType.
                     final TrackIdParam trackIdParam = new TrackIdParam(originId, streamOrigin);
 
                     // Both branches build the same converter with getJsonRequest(userId, true); only
@@ -235,12 +234,10 @@
                 }
             } else {
                 final String originId = track.getLabel();
-                if (originId == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
+                final String streamOrigin = track.getTrackType();
+                if (originId == null || streamOrigin == null) {
+                    sourceObservable = missingTrackIdError(originId);
                 } else {
-                    final String streamOrigin = track.getTrackType();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(streamOrigin, "track.trackType");
                     final TrackIdParam trackIdParam = new TrackIdParam(originId, streamOrigin);
 
                     final Converter valueConverter
@@ -268,6 +265,19 @@
     }
 
     /**
+     * Error stream for a track the gateway cannot identify. A null label is named before a null
+     * trackType, so a track missing both reports its label.
+     */
+    private static io.reactivex.Observable<Boolean> missingTrackIdError(String originId) {
+        final String message = originId == null ? "Track label is null." : "Track trackType is null.";
+        final io.reactivex.Observable<Boolean> result
+                = io.reactivex.Observable.error(new IllegalArgumentException(message));
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(result,
+                "Observable.error(IllegalArgumentException(message))");
+        return result;
+    }
+
+    /**
      * For unsupported types, errors arrive through the returned Single rather than being thrown,
      * so only a null argument throws. Types are tested in order: playlist, album, artist,
      * favourite playlist. Artists and favourite playlists fail with IllegalArgumentException, and
